The day picker always offers every single day between its minimum and maximum, so the clock-in task screen's range of 7 to 100 means a long scroll, and a plan cannot be limited to whole weeks. Callers should be able to ask for a fixed step between choices, counted from the minimum and never passing the maximum, and get back the real day count. Existing calls must behave as before.

Today showDialog carries a selected, a minimum and a maximum day count, and initViewsAndEvents feeds them straight into the NumberPicker. Each integer in the range becomes one label, and onClick hands mDaysPicker.getValue() to rightBtnClick unchanged. The clock-in task assignment opens the dialog with 7 and 100, which makes 94 entries. A caller that only wants whole weeks has no way to say so; at best it could round the result after the user has already picked something else.

NumberPicker only moves by one, so a step has to be a mapping between picker positions and day counts. I could put the mapping entirely in the labels, but then rightBtnClick would receive a position instead of the number of days its contract promises. So one conversion, toDays, serves both the labels and the confirm click, and what the user reads is what the listener gets. I prefer this to a list of allowed values passed by the caller, since the dialog already thinks in terms of a minimum and a maximum, and a step extends that naturally.

I keep the picker's own minimum as the first position and shrink only its maximum, to the first value plus the whole number of steps that fit. That way the existing setMinValue and setMaxValue calls still settle the bounds first, and with a step of 1 every formula collapses to the value it has now. With 7, 100 and a step of 7, 93 / 7 gives 13, so the picker runs from 7 to 20, with 14 labels from 7天 to 98天. Position 8 is labelled 8天 and returns 8 under the present lines; with that step it is labelled 14天 and returns 14. The label array is sized from the picker's bounds, so it follows the smaller range as long as the maximum is reduced before the labels are built.

Some cases need a decision. A maximum that is not a whole number of steps from the minimum cannot be chosen: 100 is dropped in the example, which respects the limit better than overshooting it. A preselected count between two choices falls to the lower one, so 20 opens at 14天, and counts outside the range still end at the nearer bound through the picker's clamping. A step of zero or less becomes 1, in the same spirit as the minimum, which also avoids dividing by zero. The step travels in the arguments like the other counts, and the two fields are filled from there when the views are set up.

The five-parameter showDialog stays and passes a step of 1, so the present caller compiles and gets the same choices. The comments that say the picker's raw value is what gets labelled and returned have to change too. A test should pin down the first and last label and the confirmed value for 7 to 100 by 7, a preselection of 20 and of 100, and that a step of 1 still returns exactly the chosen number.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a number of days from a NumberPicker in a bottom dialog. showDialog stores
- * the selected, minimum and maximum day counts in the arguments and keeps the listener on the
+ * the selected, minimum, maximum and step day counts in the arguments and keeps the listener on the
  * instance. initViewsAndEvents sets the picker's range and labels from those values. On confirm,
- * the picker's value goes to rightBtnClick, and a true result closes the dialog; cancel closes and
+ * the picked day count goes to rightBtnClick, and a true result closes the dialog; cancel closes and
  * then calls leftBtnClick.
  */
 package com.evrovo.framework.dialog;
@@ -36,13 +36,24 @@
     private NumberPicker mDaysPicker;
     private TextView mSelectDateTextView;
     private OnAssignModuleUnitListener onAssignModuleUnitListener;
+    private int mFirstDays = 1;
+    private int mStepDays = 1;
 
     public static BottomSelectDaysDialog showDialog(Activity activity, int selectedDays, int minDays, int maxDays, OnAssignModuleUnitListener onAssignModuleUnitListener) {
+        return showDialog(activity, selectedDays, minDays, maxDays, 1, onAssignModuleUnitListener);
+    }
+
+    /**
+     * Offers only every stepDays-th day, counted from the minimum. A maximum that does not fall on
+     * a step is not offered; a step of zero or less counts as 1.
+     */
+    public static BottomSelectDaysDialog showDialog(Activity activity, int selectedDays, int minDays, int maxDays, int stepDays, OnAssignModuleUnitListener onAssignModuleUnitListener) {
         BottomSelectDaysDialog dialog = new BottomSelectDaysDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("selected_days", selectedDays);
         bundle.putInt("min_days", minDays);
         bundle.putInt("max_days", maxDays);
+        bundle.putInt("step_days", stepDays);
         dialog.onAssignModuleUnitListener = onAssignModuleUnitListener;
         dialog.showDialog(activity, dialog);
         dialog.setArguments(bundle);
@@ -96,26 +107,37 @@
         mDaysPicker.setMinValue(minDays <= 0 ? 1 : minDays);
         mDaysPicker.setMaxValue(maxDays);
 
+        // The picker only moves by 1, so its range is cut to one position per step: 7 to 100 by 7
+        // becomes positions 7 to 20, which toDays turns into 7 to 98 days.
+        int stepDays = getArguments().getInt("step_days");
+        mStepDays = stepDays <= 0 ? 1 : stepDays;
+        mFirstDays = mDaysPicker.getMinValue();
+        mDaysPicker.setMaxValue(mFirstDays + (mDaysPicker.getMaxValue() - mFirstDays) / mStepDays);
+
         // The minimum is at least 1 here, so both branches give max - min + 1 entries: for min 3
         // and max 7 that is 5 labels, which is as many as setDisplayedValues needs for that range.
         String[] displayedValues = new String[mDaysPicker.getMinValue() > 1 ? mDaysPicker.getMaxValue() - mDaysPicker.getMinValue() + 1 : mDaysPicker.getMaxValue()];
         for (int i = mDaysPicker.getMinValue(); i <= mDaysPicker.getMaxValue(); i++) {
             // Indexes from 0 by subtracting the minimum: for min 3, value 3 goes to slot 0 and
-            // value 7 to slot 4, each labelled as the number followed by 天.
-            displayedValues[i-mDaysPicker.getMinValue()] = String.format("%d天", i);
+            // value 7 to slot 4, each labelled as its day count followed by 天.
+            displayedValues[i-mDaysPicker.getMinValue()] = String.format("%d天", toDays(i));
         }
         mDaysPicker.setDisplayedValues(displayedValues);
         // The value is set after the range, and since wrapping is off, NumberPicker clamps an
-        // out-of-range selectedDays to the nearer bound.
-        mDaysPicker.setValue(selectedDays);
+        // out-of-range selectedDays to the nearer bound. Between two steps the lower one is taken.
+        mDaysPicker.setValue(mFirstDays + (selectedDays - mFirstDays) / mStepDays);
+    }
+
+    private int toDays(int pickerValue) {
+        return mFirstDays + (pickerValue - mFirstDays) * mStepDays;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm_btn) {
             if (onAssignModuleUnitListener != null) {
-                // Passes the picker's current value; a false return keeps the dialog open.
-                if (onAssignModuleUnitListener.rightBtnClick(mDaysPicker.getValue()))
+                // Passes the day count of the current choice; a false return keeps the dialog open.
+                if (onAssignModuleUnitListener.rightBtnClick(toDays(mDaysPicker.getValue())))
                     closeDialog();
             } else {
                 closeDialog();
